The readStrings tests only ever read a substitutions file with trimming, squeezing and regex all switched off, so nothing checks what those three options do to pairs that come from a file. The preparedString test covers them for a single string, but not whether readStrings applies them to both the old and the new side of every pair, or whether metacharacters in a file are translated. The file tests should be able to turn each option on. They should pin down trimming, squeezing, metacharacter translation and regex mode for pairs read from a file, including a pair with a trailing comment.

Today the private helper read writes the text to pairs.txt in the temporary folder and calls UStringPairs.readStrings with three false arguments. Its comment says so plainly: no trim, squeeze or regex. Every file-based test goes through that helper, so the options that readStrings accepts are never switched on when a file is involved. The only place that covers trim, squeeze and regex is preparedStringMetacharactersTrimAndSqueeze, and it calls preparedString directly on one string.

That leaves a real gap. readStrings probably runs each side of a pair through the same preparation as preparedString, but no test says so. If it prepared only the new side, or skipped metacharacters altogether, the suite would stay green. The separator test already shows one visible effect of the missing options. For ":\n\n#\n # x\na:b # c\n" the pair comes out as "[a][b ]", because cutting off the comment leaves the space before the '#' and nothing trims it.

I want the helper to take the three flags and keep the old one-argument form, which passes false, false, false. The existing tests then read exactly as before, and new tests can state the flags they need at the call. I could write a second helper with its own file handling for each option, or call readStrings inline in the new tests. Either way the "[old][new]" formatting would be copied, and the assertions are easiest to read when every file test compares the same bracketed shape. The flags go in the same order as readStrings takes them after the file name, trim, squeeze, regex, which is also the order preparedString uses.

For trimming and squeezing, the first case is " a , b " with everything off. It should give "[ a ][ b ]", which pins down that the plain read keeps spaces on both sides. With trim on, the same line should give "[a][b]". With trim and squeeze on, " a b , c d " should give "[ab][cd]", since the preparedString test shows that squeeze removes inner spaces, not just runs of them. The comment case ties back to the separator test. With ":\n#\na:b # c\n" and trim on, the trailing space left by the comment goes away and the pair is "[a][b]" rather than "[a][b ]". That checks that comment removal comes before trimming.

For metacharacters, the file text a\tb,c\nd (written with literal backslashes) should give a real tab in the old string and a real newline in the new one when regex is off. With regex on, both backslash sequences should come through unchanged. This mirrors the "\\bv\\d" expectation in the preparedString test, where regex mode leaves backslashes alone. A case that has a translated sequence on each side is what catches an implementation that prepares only one side.

Edge cases I am leaving alone are the ones whose behaviour I cannot infer. For example, whether trim makes a tab-only line count as blank. The existing test says a tab line is not blank with the options off and fails for lack of a separator. It is probably checked before any preparation, but I would rather not assert that. Every expected value in the new tests follows either from the existing file tests, with the options off, or from the preparedString expectations applied to each side of a pair.

Nothing outside the test class changes. UStringPairs, readStrings and preparedString are called exactly as before, and the one-argument read still exists with its original meaning, so the three existing tests are untouched. I give the new form its own comment describing the flags, and the old form keeps its comment saying no trim, squeeze or regex.

@@ -28,8 +28,16 @@
    * "[old][new]".
    */
   private String[] read(String text) throws Exception
+  { return(read(text,false,false,false));
+  }
+
+  /**
+   * Writes the text as pairs.txt and reads it with the given trim, squeeze and regex, each pair
+   * as "[old][new]".
+   */
+  private String[] read(String text,boolean trim,boolean squeeze,boolean regex) throws Exception
   { Files.writeString(iDir.resolve("pairs.txt"),text);
-    XString[][] pairs=UStringPairs.readStrings(new XString(iDir.resolve("pairs.txt").toString()),false,false,false);
+    XString[][] pairs=UStringPairs.readStrings(new XString(iDir.resolve("pairs.txt").toString()),trim,squeeze,regex);
     String[] result=new String[pairs.length];
     for (int i=0;i<pairs.length;i++) result[i]="[" + pairs[i][0] + "][" + pairs[i][1] + "]";
     return(result);
@@ -46,6 +54,17 @@
   }
 
   /**
+   * Trim and squeeze apply to both sides of a pair read from a file, after the comment is cut.
+   */
+  @Test
+  void readStringsTrimAndSqueezeBothSides() throws Exception
+  { assertArrayEquals(new String[]{"[ a ][ b ]"},read(" a , b \n"));
+    assertArrayEquals(new String[]{"[a][b]"},read(" a , b \n",true,false,false));
+    assertArrayEquals(new String[]{"[ab][cd]"},read(" a b , c d \n",true,true,false));
+    assertArrayEquals(new String[]{"[a][b]"},read(":\n#\na:b # c\n",true,false,false));
+  }
+
+  /**
    * Blank lines, the default comma, a separator line and a comment line only right after it.
    */
   @Test
@@ -53,6 +72,15 @@
   { assertArrayEquals(new String[]{"[a][b,c]","[x][y#z]"},read("  \n\na,b,c\nx,y#z\n"));
     assertArrayEquals(new String[]{"[a][b ]"},read(":\n\n#\n # x\na:b # c\n"));
     assertArrayEquals(new String[]{"[a][b#c]"},read(":\na:b#c\n"));
+  }
+
+  /**
+   * Metacharacters in a file are translated on both sides, regex leaves them.
+   */
+  @Test
+  void readStringsMetacharactersAndRegex() throws Exception
+  { assertArrayEquals(new String[]{"[a\tb][c\nd]"},read("a\\tb,c\\nd\n"));
+    assertArrayEquals(new String[]{"[a\\tb][c\\nd]"},read("a\\tb,c\\nd\n",false,false,true));
   }
 
   /**
